Reopening the training type or message level picker always starts on the first entry, even when the field already holds a choice made earlier or loaded from the saved record. Confirming without scrolling then silently replaces the existing value with the first code. The picker should open on the value the field currently holds, and fall back to the first entry when there is none.

Today showPickerView builds an OptionsPickerView with linkage off and hands it the code list, but never says which row should be selected when it opens. The wheel therefore always starts at index 0. The field's current choice lives in trainTypeStr for a == 0 and messageLevelStr for a == 1. Those values are set either by an earlier pick or by onLoadInfo from expectProject and area_type. The picker does not look at them, so the on-screen wheel and the stored value disagree the moment it opens.

This is more than a cosmetic problem. The confirm callback reads options1 and writes both the label and the code value. If the user opens the picker just to check the choice and confirms without scrolling, the stored value becomes the first entry's. Take a list of three entries with code values "1", "2" and "3", where trainTypeStr is "3". Today the wheel opens on the first entry, and confirming sets trainTypeStr to "1" and the label to that entry's name. With the change, the wheel opens at index 2, and confirming leaves trainTypeStr as "3".

The pickerview builder already supports this through setSelectOptions(int), and the file already uses that builder chain. So the smallest fitting fix is to compute an index and add that one call before build(). I keep the lookup in a small private helper that takes the list and the value to match, so the picker method only decides which stored string applies. I choose between trainTypeStr and messageLevelStr from a, the same selector the callback's switch uses. I match on code_value, not code_name, because the stored strings are code values and the TextViews only show names. Reading the TextView text would tie the lookup to display labels. I also considered letting onLoadResult pass the current value in, but showPickerView already owns the meaning of a, so resolving it there keeps both callers unchanged.

For edge cases, an empty or null value returns 0, which is exactly what the user sees today. This covers a new draft where nothing has been picked yet. A value that is not in the returned list, for example a code dropped on the server, also returns 0 instead of an out-of-range index. Nothing else has to change. The callback still reads options1, saveAndUpd still validates the stored strings, and the read-only view never reaches the picker because both TextViews are disabled there.

A test should pin down three cases. A matching value at position 2 opens the wheel at 2. A null or empty value opens at 0. A value absent from the list opens at 0. It should also confirm that confirming without scrolling leaves trainTypeStr or messageLevelStr as it was.

@@ -186,6 +186,9 @@
      * view shows the chosen code_name.
      */
     private void showPickerView(final List<CodeNameAndCodeValueBean> listBeans, final TextView view, final int a) {
+        // Opens on the entry whose code value is currently stored for this field, or on the
+        // first entry when nothing matches.
+        int selectedIndex = findSelectedIndex(listBeans, a == 0 ? trainTypeStr : messageLevelStr);
 
         // Linkage is off, so only the first column index options1 is used.
         com.bigkoo.pickerview.view.OptionsPickerView pickerView = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
@@ -208,11 +211,27 @@
 
             }
 
-        }).setSubmitText("").setSubmitColor(getResources().getColor(R.color.halftrans)).setCancelColor(getResources().getColor(R.color.halftrans)).setTitleBgColor(getResources().getColor(R.color.blue_shen)).setTitleColor(getResources().getColor(R.color.blue_shen)).setContentTextSize(20).setLinkage(false).build();
+        }).setSubmitText("").setSubmitColor(getResources().getColor(R.color.halftrans)).setCancelColor(getResources().getColor(R.color.halftrans)).setTitleBgColor(getResources().getColor(R.color.blue_shen)).setTitleColor(getResources().getColor(R.color.blue_shen)).setContentTextSize(20).setLinkage(false).setSelectOptions(selectedIndex).build();
 
         pickerView.setPicker(listBeans);
         pickerView.show();
 
+    }
+
+    /**
+     * Returns the position of the entry whose code_value equals value, or 0 when value is empty
+     * or not in the list.
+     */
+    private int findSelectedIndex(List<CodeNameAndCodeValueBean> listBeans, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (value.equals(listBeans.get(i).code_value)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void saveAndUpd() {
